The main screen decides between its landscape and tablet arrangements with fixed limits: tablet needs a width of at least 800 dp, and a height of 600 dp separates the two. A small tablet held upright, such as 600×960, therefore never gets the tablet arrangement, and whoever builds the screen content has no say in it. Let that code supply its own minimum tablet width and its own dividing height when constructing the content. Existing construction must keep working and classify windows exactly as today, and the current limits should be available to callers who want to change only one.

The content measures its box and turns the result into two booleans. Landscape holds when the truncated width is greater than maxHeight and maxHeight is under 600. Tablet holds when the truncated width is at least 800 and maxHeight is at least 600. Both limits are literals inside the body of f, so they are the same for every use of the class, and the constructor takes only the activity, the view model, the callbacks and the panel slots.

The cost shows on windows near the limits. Take 600×960, a small tablet held upright. Landscape asks whether 600 is greater than 960, which is false. Tablet asks whether 600 is at least 800, which is false too. Both flags are off and the window is treated like an upright phone. That may be a fair default, but an application that wants its tablet arrangement there cannot ask for it without changing the limit for everybody.

I want the two limits to belong to the instance, next to the slots it already carries. A tablet width of 800 and a dividing height of 600 stay as named defaults, and a longer constructor accepts other values. With a minimum tablet width of 600 and the height limit left at 600, the 600×960 window gives landscape false as before, while tablet becomes true because 600 is at least 600 and 960 is at least 600. With the defaults the same window still gives false for both.

The height limit deserves the same treatment, because it pulls both flags at once. A 900×560 window is landscape today: 900 is greater than 560 and 560 is under 600. Tablet fails only on height. If a caller lowers the dividing height to 500, landscape turns false because 560 is not under 500, and tablet turns true because 900 is at least 800 and 560 is at least 500. Someone who finds the tablet arrangement comfortable on a slightly shorter window can then have it.

I considered taking separate height limits for landscape and for tablet, since the code writes 600 twice. That would break something the present comment promises, namely that the two flags never both hold. With a landscape limit of 700 and a tablet limit of 600, a 900×650 window would satisfy both conditions, and the lambdas that receive the flags probably do not expect that. One shared value, compared with less-than on one side and at-least on the other, keeps the flags exclusive for any number a caller passes. I also considered passing finished booleans or a forced mode, but that would make the caller measure the window, which is the very thing this content does for it.

The unbounded height needs a second look now that the limit can vary. An infinite height is cast to Integer.MAX_VALUE. No int is larger, so the landscape test of maxHeight being under the limit is false even when the limit is Integer.MAX_VALUE itself, and the tablet height test is always true. The statement that such a height can only count as tablet therefore survives, and I extend the comment to say it holds for all breakpoints. The 700×400 and 900×700 examples, on the other hand, are now true only of the defaults, so the comment has to say so.

I do not reject odd values. A dividing height of 0 simply means that no window with a non-negative height counts as landscape, and a very large minimum width practically turns the tablet arrangement off. Both are sensible things to ask for. The limits are whole dp because the comparison already works on truncated ints; a width of 799.6 is cast to 799 and misses a limit of 800, just as it does now.

Compatibility rests on the existing constructor. It keeps its ten parameters in the same order and passes them on with 800 and 600, so anyone constructing the content today needs no change and gets the same flags. The defaults are public so that a caller who wants a different width need not repeat the height as a bare number. The header comment also has to move with this: it says the fields are only forwarded to the lambdas, which is not true of the two limits, since they feed the classification and go no further.

A test should pin the defaults first: 700×400 landscape, 900×700 tablet, 600×960 neither, plus the exact edges at width 800 and height 600. Then it should repeat 600×960 with a tablet width of 600 and 900×560 with a dividing height of 500, and check that an unbounded height never yields landscape. The flags are locals that go straight into the lambdas, so such a test probably has to observe them through what those lambdas receive.

@@ -2,14 +2,21 @@
  * Lays out the main screen inside a constraints-aware box. It reads the available width and height
  * and classifies the window as landscape or tablet. It then hands those flags to three composable
  * lambdas, along with the activity, the view model, both callbacks and the six panel slots. A
- * single layout call receives those lambdas and a muted container color. The fields are only
- * forwarded to the lambdas and are never changed here.
+ * single layout call receives those lambdas and a muted container color. The two breakpoints are
+ * only used for the classification; every other field is only forwarded to the lambdas. No field
+ * is ever changed here.
  */
 package app.playlist;
 
 import com.tortevia.android.MainActivity;
 
 public final class BoxWithConstraintsContent implements f5.f_2 {
+  /** Width in dp from which a window can count as tablet, unless the caller picks another. */
+  public static final int DEFAULT_TABLET_MIN_WIDTH = 800;
+
+  /** Height in dp that separates landscape from tablet, unless the caller picks another. */
+  public static final int DEFAULT_COMPACT_HEIGHT = 600;
+
   public final MainActivity activity;
 
   public final LibraryViewModel viewModel;
@@ -30,9 +37,27 @@
 
   public final X.X_2 toolbar;
 
+  /** Smallest width in dp that counts as tablet. */
+  public final int tabletMinWidth;
+
+  /** Only heights in dp below this count as landscape; only the others count as tablet. */
+  public final int compactHeight;
+
   public BoxWithConstraintsContent(MainActivity activity, LibraryViewModel viewModel,
       d.k_2 onSelect, d.k_2 onRetry, X.X_2 leftPanel, X.X_2 rightPanel,
       X.X_2 header, X.X_2 footer, X.X_2 sidebar, X.X_2 toolbar) {
+    this(activity, viewModel, onSelect, onRetry, leftPanel, rightPanel, header, footer, sidebar,
+        toolbar, DEFAULT_TABLET_MIN_WIDTH, DEFAULT_COMPACT_HEIGHT);
+  }
+
+  /**
+   * Same content with its own breakpoints, both in dp. A compactHeight of 0 means that no window
+   * counts as landscape.
+   */
+  public BoxWithConstraintsContent(MainActivity activity, LibraryViewModel viewModel,
+      d.k_2 onSelect, d.k_2 onRetry, X.X_2 leftPanel, X.X_2 rightPanel,
+      X.X_2 header, X.X_2 footer, X.X_2 sidebar, X.X_2 toolbar,
+      int tabletMinWidth, int compactHeight) {
     this.activity = activity;
     this.viewModel = viewModel;
     this.onSelect = onSelect;
@@ -43,6 +68,8 @@
     this.footer = footer;
     this.sidebar = sidebar;
     this.toolbar = toolbar;
+    this.tabletMinWidth = tabletMinWidth;
+    this.compactHeight = compactHeight;
   }
 
   @Override
@@ -64,11 +91,12 @@
     } else {
       // Height in dp; an unbounded height counts as infinite.
       int maxHeight = (int) (l1.a_2.c(where.b) ? where.a.u0(l1.a_2.g(where.b)) : Float.POSITIVE_INFINITY);
-      // The two flags never both hold, because landscape needs a height under 600 and tablet needs
-      // at least 600. For example, 700×400 is landscape and 900×700 is tablet. An infinite height
-      // casts to Integer.MAX_VALUE, so it can only ever count as tablet.
-      boolean landscape = (int) where.a() > maxHeight && maxHeight < 600;
-      boolean tablet = (int) where.a() >= 800 && maxHeight >= 600;
+      // The two flags never both hold, because landscape needs a height under compactHeight and
+      // tablet needs at least that height. With the default breakpoints, 700×400 is landscape and
+      // 900×700 is tablet. An infinite height casts to Integer.MAX_VALUE, so it can only ever
+      // count as tablet, whatever the breakpoints are.
+      boolean landscape = (int) where.a() > maxHeight && maxHeight < this.compactHeight;
+      boolean tablet = (int) where.a() >= this.tabletMinWidth && maxHeight >= this.compactHeight;
       long onSurfaceVariant = ComposableScreensKt.mutedColor;
       // Only the main content receives the callbacks plus the header, footer and right panel. The
       // side content gets the tablet flag and the left panel, and the last lambda gets every slot.
